The progress labels can disagree with the bar. If a value below zero or above the maximum is pushed, the bar stops at empty or full. The labels still show that raw value, so they can read 150% or a negative kilobyte count, and a maximum of zero makes the dialog throw. The percent label also starts out reading "0KB" instead of a percentage. Both labels should always match what the bar draws.

Today setProgress hands the value to mProgress.setProgress and then formats both labels from the same raw value. ProgressBar clamps what it draws to the range 0 to max, and the comment above that call says so, but the labels ignore the clamp. The percent is computed as value * 100L / mProgress.getMax(). The kilobyte label is computed as fileSize * value / mProgress.getMax() / 1024. Take a max of 100 and a fileSize of 2048000. A value of 150 draws a full bar, but the labels read "150%" and "3000KB/2000kB". A value of -10 draws an empty bar, but the labels read "-10%" and "-200KB/2000kB". A download loop that counts bytes read can easily step past the end, so this is a realistic way for the dialog to contradict itself.

The fix is to compute a clamped "done" value once, as Math.max(0, Math.min(value, max)), and feed both labels from it. I could read mProgress.getProgress() back after setting it instead. However, that returns 0 whenever the bar is indeterminate, and its clamping rules depend on the platform version. Clamping locally against the same getMax() keeps the arithmetic explicit and self-contained.

The maximum also has to be guarded. The comment on setMax warns that both labels divide by max. ProgressBar accepts setMax(0), and then every setProgress call throws ArithmeticException from the integer division. With a zero max the bar draws nothing, so the honest reading is "0%". When fileSize is known, the kilobyte label should read "0KB/" followed by the total, because the total is still meaningful. When fileSize is zero, the existing "0KB/0kB" text stays.

I also considered formatting the percent with mProgressPercentFormat, since the constructor already sets it up with no fraction digits. I am leaving that alone. NumberFormat rounds instead of truncating and adds locale-specific spacing. That would change the text for in-range values that are correct today, for example 66% for 2 of 3 would become 67%, and that is outside this task.

Separately, getView seeds mProgressPercent with "0KB". That is the unit of the other label, so until the first update the left label shows a size instead of a percent. Its placeholder should be "0%", to match what setProgress writes there.

In-range behaviour stays identical. Value 25 with max 200 still gives 12%, and fileSize 2048000, max 100, value 50 still gives "1000KB/2000kB". The comments in setProgress that describe the raw value and the worked examples need to reflect the clamping. A test should pin down four cases with max 100 and fileSize 2048000. Value 150 should show "100%" and "2000KB/2000kB". Value -10 should show "0%" and "0KB/2000kB". After setMax(0), any value should show "0%" and "0KB/2000kB" without throwing. A freshly built dialog should show "0%" in the percent label.

@@ -174,7 +174,7 @@
 		mProgressPercent = new TextView(context);
 		mProgressPercent.setLayoutParams(layoutParams);
 		// Placeholder until the first setProgress call overwrites it with a percent.
-		mProgressPercent.setText("0KB");
+		mProgressPercent.setText("0%");
 		mProgressPercent.setTextColor(Color.parseColor("#FFFFFF"));
 		linearLayout.addView(mProgressPercent);
 
@@ -316,17 +316,26 @@
 
 	/** Sets the current progress value. */
 	public void setProgress(int value) {
-		// ProgressBar clamps the value to 0..max for the bar, but the labels below use the raw
-		// value. For the percent, value 25 with max 200 gives 25*100/200 = 12%, since the integer
-		// division drops the .5.
+		// ProgressBar clamps the value to 0..max for the bar; the labels use the same clamped
+		// value, so they never claim more or less than the bar draws (no 150% or negative KB).
 		mProgress.setProgress(value);
-		// The percent label shows the value as a share of the bar's max.
-		mProgressPercent.setText(value * 100L / mProgress.getMax() + "%");
+		int max = mProgress.getMax();
+		int done = Math.max(0, Math.min(value, max));
+		// The percent label shows the done share of the bar's max. Value 25 with max 200 gives
+		// 25*100/200 = 12%, since the integer division drops the .5. A max of zero leaves nothing
+		// to divide by and an empty bar, so it shows 0%.
+		if (max > 0)
+			mProgressPercent.setText(done * 100L / max + "%");
+		else
+			mProgressPercent.setText("0%");
 		// Worked example: fileSize 2048000, max 100 and value 50 gives 2048000*50/100/1024 = 1000 KB
 		// of 2000 kB. The multiply happens in long before the divide, so large sizes keep precision.
-		// A fileSize of zero or less skips the division and shows zeros.
-		if (fileSize > 0)
-			mProgressNumber.setText((int) (fileSize * value / mProgress.getMax() / 1024) + "KB/" + (fileSize / 1024) + "kB");
+		// A fileSize of zero or less skips the division and shows zeros; a max of zero shows no
+		// downloaded part but keeps the known total.
+		if (fileSize > 0 && max > 0)
+			mProgressNumber.setText((int) (fileSize * done / max / 1024) + "KB/" + (fileSize / 1024) + "kB");
+		else if (fileSize > 0)
+			mProgressNumber.setText("0KB/" + (fileSize / 1024) + "kB");
 		else
 			mProgressNumber.setText("0KB/0kB");
 
